Animated resources shown through this image target always start playing as soon as they are set, and start again whenever the lifecycle starts. Callers who want an animated image to stay still until the user taps it have no way to do that. I want an opt-out, set with setAutoPlay(false), that leaves animations stopped; playing by default stays as it is.

Today every path that shows a resource goes through startAnimatable. That method checks whether the resource is an Animatable, keeps it in the animatable field and calls start() on it right away. onStart then calls start() again on whatever animatable is held. There is no condition anywhere between "the resource is animatable" and "start it". So an animated resource set through showResource begins playing immediately. This holds whether the transition handled it or not. Even if a caller stops the animation by hand, the next lifecycle start turns it back on.

I'll add a boolean autoPlay that defaults to true, with a public setAutoPlay setter next to the constructor. I'm using a setter instead of a new constructor parameter because subclasses already call super(view). A setter leaves their constructors untouched and still lets the setting change later. The flag gates the two places that start an animation: the start() call inside startAnimatable, and the start() call in onStart. startAnimatable still records the animatable whatever the flag says. That keeps onStop and showError able to stop an animation the caller started manually. For a non-animatable or null resource the field is cleared just as before.

Edge cases: with autoPlay false, onStop still stops a running animation, but onStart does not resume it. That matches "never start on my own". Turning autoPlay back on does not start the current animatable by itself. It takes effect on the next resource or the next onStart. The javadoc on showResource says the resource is started if it is an Animatable, so it needs a qualifier.

Example: suppose an Animatable drawable is shown with no transition. Today updateResource stores it and start() runs, and a later onStart calls start() again. After setAutoPlay(false), the same call stores it but it stays stopped, and onStart leaves it stopped. With the default true, behaviour is unchanged in both places. A test should check that start() is not called after showResource or after onStart when autoPlay is false. It should also check that onStop still calls stop().

@@ -10,9 +10,20 @@
 public abstract class AnimatableImageTarget<Z> extends ViewTarget<ImageView, Z> implements
     Transition.ViewAdapter {
   @Nullable private Animatable animatable;
+  private boolean autoPlay = true;
 
   public AnimatableImageTarget(ImageView view) {
     super(view);
+  }
+
+  /**
+   * Sets whether {@link Animatable} resources are started automatically when shown and when this
+   * target's lifecycle starts. Defaults to {@code true}.
+   *
+   * @param autoPlay {@code false} to leave animated resources stopped until started manually.
+   */
+  public void setAutoPlay(boolean autoPlay) {
+    this.autoPlay = autoPlay;
   }
 
   /**
@@ -38,7 +49,7 @@
 
   /**
    * Lets the transition show the resource if it can, otherwise sets it using {@link
-   * #setResource(Object)}; starts it if it is an {@link Animatable}.
+   * #setResource(Object)}; starts it if it is an {@link Animatable} and auto play is enabled.
    *
    * @param resource {@inheritDoc}
    */
@@ -53,7 +64,7 @@
 
   @Override
   public void onStart() {
-    if (animatable != null) {
+    if (autoPlay && animatable != null) {
       animatable.start();
     }
   }
@@ -118,7 +129,9 @@
   private void startAnimatable(@Nullable Z resource) {
     if (resource instanceof Animatable) {
       animatable = (Animatable) resource;
-      animatable.start();
+      if (autoPlay) {
+        animatable.start();
+      }
     } else {
       animatable = null;
     }
